The catalog list always behaves as if ordering is possible. Every product card's buy button sends the product to the buy handler, and every constructor tile opens the constructor. The screen has no way to show the catalog in a browse-only state, for example while the shop is not accepting orders. In that state the menu should stay fully readable. Buy buttons and constructor tiles should look visibly inactive. Tapping a buy button should open the product like a tap on the card, and constructor tiles should not react. By default the list must behave exactly as it does now.

Today the adapter has no notion of whether ordering is allowed. `ViewHolderProduct` wires its buy button once, in the holder constructor, to a lambda that always calls `listener.onProductBuyClick` with the item at the holder's adapter position. `ViewHolderConstructor.onClick` always calls `listener.onConstructorClick` for a `ConstructorSimple`. The binding code never touches the button's or the tile's appearance beyond text. A screen that wants to keep the menu visible while orders are closed can only swap the listener for one that ignores buy calls. That gives the user a live-looking button that silently does nothing.

I want one switch on the adapter, on by default, that the owning screen can flip at any time. A setter fits better than a constructor argument. The shop's state can change while the catalog is already on screen, and the existing constructor call in the fragment then stays valid without change. I also want a plain getter so the fragment can read the state back. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so every bound holder is rebound and picks up the new look straight away.

The click routing has to be decided at tap time, not at holder creation. The lambda in `ViewHolderProduct` is created once per holder and then lives through many binds and possibly through a change of the switch. So the lambda itself reads `orderingEnabled` when it runs, through the enclosing adapter instance. When ordering is on it calls `onProductBuyClick` exactly as before. When it is off it calls `onProductClick`, the same method the card's own `onClick` uses. The user then still lands on something useful, the product details, instead of a dead control.

I considered calling `setEnabled(false)` on the buy button instead of rerouting. A disabled clickable view still swallows the touch without delivering a click, so a tap on the price would do nothing at all. That is the behaviour I want to avoid. Disabling might also change how the custom button draws itself in ways I have not checked. I dim the button with `setAlpha` instead, and leave it enabled and clickable. The price text stays readable because the button keeps its text from `getPriceDescription()`.

Constructor tiles are different. Their only purpose is to start building an order, and there is no details screen to fall back to. So in `ViewHolderConstructor.onClick` the `ConstructorSimple` branch calls `onConstructorClick` only when ordering is on. The `ProductItem` branch, used by product button tiles, is untouched, because it already goes to `onProductClick`. The comment above that routing says constructors send their ID and any other class does nothing. I reword it so it states that constructors send their ID only while ordering is on. In `bindConstructorViewHolder` I set the tile's `itemView` alpha so the tile looks inactive too.

Alpha has to be set on every bind, in both directions: full alpha when enabled and the dimmed value when disabled. Holders are recycled, so a holder dimmed during a closed period must come back to full opacity once ordering reopens. I keep the dimmed value in one constant, 0.4, so product buttons and constructor tiles match.

Product button tiles share the `ViewHolderConstructor` class, but they are a separate view type. RecyclerView pools holders by the view type they were created for. A holder built for `TYPE_CONSTRUCTOR` therefore is probably never rebound as `TYPE_PRODUCT_BUTTON`, and the alpha set in `bindConstructorViewHolder` will not leak onto product button tiles. I leave `bindProductButtonViewHolder` alone for that reason.

For an example, take a product card whose price description is "350 ₽". With the switch left at its default, the button binds at alpha 1 and a tap calls `onProductBuyClick` with that product, the same as now. After `setOrderingEnabled(false)`, the card rebinds with the button at alpha 0.4 and the same "350 ₽" text, and a tap calls `onProductClick` with that product instead. A constructor tile in the same state binds at alpha 0.4 and a tap on it makes no listener call. Calling `setOrderingEnabled(false)` a second time does nothing and triggers no rebind.

Nothing else in the adapter's public surface moves. `getCategoryPosition`, `getItemAt`, `getItemViewType` and `getItemCount` keep their behaviour, so the fragment's tab scrolling and the test that walks items with `getItemAt` are unaffected. The constructor signature is unchanged. Since the default is on, an app that never calls the setter sees identical clicks and full opacity everywhere.

A test should pin down several things. By default the buy button reports a buy click. With ordering off, the same button reports a product click for the same item and the constructor tile reports nothing. Product button tiles report a product click in both states. Turning ordering back on restores alpha 1 on a rebound holder, and setting the same value twice causes no extra notification.

@@ -58,6 +58,15 @@
     private Context context;
     private List<CatalogItem> items;
     private final CatalogListener listener;
+
+    /**
+     * Whether products can be ordered from the catalog. When off, buy buttons and constructor
+     * tiles are dimmed, a buy button tap opens the product like a tap on the card, and constructor
+     * tiles ignore taps. On by default.
+     */
+    private boolean orderingEnabled = true;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Theme colors cached at construction. Holders created later use these values instead of
@@ -153,6 +162,22 @@
         return items.get(i);
     }
 
+    /**
+     * Switches ordering from the catalog on or off, for example while the shop does not accept
+     * orders. All items are rebound so the new state shows at once.
+     */
+    public void setOrderingEnabled(boolean orderingEnabled){
+        if (this.orderingEnabled == orderingEnabled){
+            return;
+        }
+        this.orderingEnabled = orderingEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isOrderingEnabled(){
+        return orderingEnabled;
+    }
+
     private void bindCategoryViewHolder(ViewHolderCategory holder, int i) {
         // Each category-type item is cast to Category, so any item reporting TYPE_CATEGORY must be
         // a Category.
@@ -192,6 +217,9 @@
         holder.tvName.setText(constructor.getName());
         // Constructor tiles always show the same fixed prompt under the name.
         holder.tvDescription.setText("Выберите ингредиенты так, как вам хочется");
+        // Constructor tiles lead straight to ordering, so they are dimmed while it is off. Alpha is
+        // set in both states so a recycled tile does not keep the previous look.
+        holder.itemView.setAlpha(orderingEnabled ? 1f : DISABLED_ALPHA);
     }
 
     private void bindProductButtonViewHolder(ViewHolderConstructor holder, int i) {
@@ -241,6 +269,9 @@
                 .into(holder.ivIcon);
 
         holder.buyButton.setText(productItem.getPriceDescription());
+        // While ordering is off the price stays readable but the button is dimmed; a tap on it then
+        // opens the product like a tap on the card.
+        holder.buyButton.setAlpha(orderingEnabled ? 1f : DISABLED_ALPHA);
         holder.tvDiscount.setText(productItem.getDiscountedPriceDescription());
         // The cross is shown only over a discounted product's old price.
         if (productItem.getDiscountedPriceDescription() != null && !productItem.getDiscountedPriceDescription().isEmpty()) {
@@ -324,8 +355,16 @@
 
             itemView.setOnClickListener(this);
             // The buy button and the whole card both pass the product at the holder's current
-            // position, but to different listener methods.
-            buyButton.setOnClickListener(view -> listener.onProductBuyClick((ProductItem) items.get(getAdapterPosition())));
+            // position. The button goes to the buy method while ordering is on, and to the same
+            // method as the card while it is off. The state is read at tap time.
+            buyButton.setOnClickListener(view -> {
+                ProductItem productItem = (ProductItem) items.get(getAdapterPosition());
+                if (orderingEnabled) {
+                    listener.onProductBuyClick(productItem);
+                } else {
+                    listener.onProductClick(productItem);
+                }
+            });
 
             tvName.setTextColor(backgroundTextColor);
             tvDescription.setTextColor(backgroundSecondaryTextColor);
@@ -376,11 +415,13 @@
         @Override
         public void onClick(View view) {
             // One holder serves two item kinds, so the click is routed by the item's runtime
-            // class. Constructors send their ID, product items send the product, and any other
-            // class does nothing.
+            // class. Constructors send their ID only while ordering is on, product items send the
+            // product, and any other class does nothing.
             CatalogItem catalogItem = items.get(getAdapterPosition());
             if (catalogItem instanceof ConstructorSimple) {
-                listener.onConstructorClick(((ConstructorSimple) catalogItem).getId());
+                if (orderingEnabled) {
+                    listener.onConstructorClick(((ConstructorSimple) catalogItem).getId());
+                }
             } else if (catalogItem instanceof ProductItem) {
                 listener.onProductClick((ProductItem) catalogItem);
             }
